Waiting for the advertising ID is all or nothing. The wait is fixed at 3000 ms, and on devices where two IDs are requested, one missing answer makes the whole load fail, even when the other ID has already arrived and is usable. Callers should be able to choose how long a load may take, and to opt in to receiving a usable ID that is already there when time runs out. A limit too short for any request to go out should be rejected. Callers who choose nothing keep the present wait and the present timeout error.

The loader treats a load as complete only when every requested ID has arrived. When the manufacturer check matches, that means two answers, and deliverResult sends nothing out until the SDK listener has spoken, even if the HMS answer came first. That is sensible while there is time left, because the HMS ID is preferred but the other is a fallback. It stops being sensible at the moment the timer fires.

At that moment onTimeout does not look at oaid or hmsOaid at all. It calls onError with TIMEOUT_DELAY_MS and drops the callback. So a good ID can be sitting in a field while the caller is told the load failed. The second limitation is beside it: the timer is posted with the constant TIMEOUT_MS, 3000, so a screen that can only afford half of that, or a background job that could wait longer, has no say.

Take a device where both IDs are requested. The HMS listener answers "abc" after 400 ms and the SDK listener never answers. Today deliverResult returns early because oaid still equals the placeholder, and at 3000 ms the caller gets onError(500). With partial results accepted and a limit of 1500, the same sequence ends at about 1500 ms with onSuccess("abc"). Without the opt-in but with the same limit, it ends at 1500 ms with onError(500).

I want both choices to be opt-in. A caller may rely on a timeout always being an error, for example to retry, and changing that silently would be a surprise. The one caller I know of, the identifier fetcher, builds the loader with just a callback and then calls loadOaid with a context and a key. The one-argument constructor therefore stays and delegates with default options, which hold TIMEOUT_MS and no partial results.

For the shape, I prefer a small Options class over more constructor parameters. A bare long followed by a bare boolean reads poorly at a call site, and the two settings are independent. The loader copies both values into final fields when it is built, so altering the options object later does not affect a loader that already exists. Putting the settings on loadOaid would also work, but the callback already belongs to the constructor and these settings describe how that callback is served.

The selection rule should exist once. deliverResult currently computes it inline: take hmsOaid unless it is the placeholder or invalid, otherwise take oaid. The timeout path needs the same preference, so I move the expression into chooseOaid and use it from both. For deliverResult the outcome is the same expression on the same fields, with hmsOaid read once into a local.

The timeout path does need one check that deliverResult does not. In deliverResult, oaid is known not to be the placeholder by the time the choice is made. On timeout, oaid may well still be the placeholder, and chooseOaid returns it whenever HMS has nothing usable. I do not want to assume that isInvalid also rejects the placeholder, so findPartialOaid compares against it explicitly before applying isInvalid. If HMS answers with an empty string and the SDK listener stays silent, the candidate is the placeholder, and the caller gets onError(500) as it does now.

There is a subtler trap with reuse. The two fields are reset only inside the delayed background task, not when loadOaid is called. If SDK initialisation is slow, or the background thread is busy, the timer can fire before that reset, and the fields may then hold answers from an earlier load on the same instance. Today this does no harm because the timeout ignores them. Once the timeout reads them it would matter, so a requested flag goes false before the timer is posted and true only after both resets. While it is false, no partial result is offered.

Moving the reset to the start of loadOaid is the obvious alternative, but the comment there explains why it sits right before the requests: deliverResult should wait for fresh answers. An answer still in flight from an earlier load could land in the gap between an early reset and the new requests. Leaving the reset where it is and marking when it has happened disturbs less.

Threads matter more than before. The timeout runs on the main looper, the reset runs on a background thread, and the listeners probably answer on a thread of the SDK's choosing. Since the main thread now reads both IDs, I make those fields volatile, along with the new flag. Writing the flag after the resets means that a timeout which sees it true also sees the reset values or something newer. The callback field becomes volatile too, so that dropping it is seen by a listener that answers late.

I also take the callback out of its field before calling it, instead of clearing it afterwards. With partial results a caller could otherwise receive the HMS ID from the timeout and, if the SDK answer lands while onSuccess is still running, a second success from deliverResult. Clearing first closes that stretch. It does not make the two paths fully exclusive: a listener that has already passed its own null check at the exact moment of the limit can still overlap, as it can today. Closing that would need a per-load state shared by both paths, or a lock held around caller code, and I would not take on the latter for this feature.

The limit needs a lower bound. The requests go out START_DELAY_MS, 200 ms, after initialisation, while the timer starts before it, so a limit of 200 or less expires before or just as anything is asked. Such a value can only be a mistake, so the setter throws IllegalArgumentException for 200 and accepts 201. I set no upper bound. A value just above 200 is still likely to time out in practice, but that is the caller's choice.

TIMEOUT_DELAY_MS deserves care because its name suggests a duration. It is the code handed to onError on timeout, and it stays 500 whatever limit the caller picks, so existing error handling keeps its meaning. Several comments do become untrue: the file header and the timer comment both speak of a fixed 3000 ms, the constant is described as the maximum, and deliverResult claims nothing goes out before the SDK answers. Those all need rewording with the behaviour.

Tests should pin the defaults first: a plain loader with only the HMS answer gets onError(500) at 3000 ms. Then, with partial results on, a lone HMS "abc" and a lone SDK "xyz" each succeed at the limit, an empty HMS answer alone still errors, and an answer after the limit reaches nobody. One more case should reuse an instance after a success and let the timer fire before the background task runs, expecting an error and not the old ID. The bound is checked with 200 and 201.

@@ -1,10 +1,12 @@
 /*
  * Fetches a device advertising ID through an external SDK and hands one result to a Callback2.
- * loadOaid starts a 3000 ms timeout on the main looper and configures the SDK. After 200 ms on a
- * background thread, it resets both cached IDs to the placeholder and requests one ID, or two when
- * the manufacturer check matches. Each SDK listener stores its ID and calls deliverResult, which
- * waits until every requested ID has arrived, cancels the timeout and prefers the HMS ID when it
- * is usable. If the timeout fires first, the callback gets an error and is dropped.
+ * loadOaid starts a timeout on the main looper (3000 ms unless Options sets another limit) and
+ * configures the SDK. After 200 ms on a background thread, it resets both cached IDs to the
+ * placeholder and requests one ID, or two when the manufacturer check matches. Each SDK listener
+ * stores its ID and calls deliverResult, which waits until every requested ID has arrived, cancels
+ * the timeout and prefers the HMS ID when it is usable. If the timeout fires first, the callback is
+ * dropped after one last call: a usable ID that has already arrived, when Options accepts partial
+ * results, and an error in every other case.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public static final int TIMEOUT_DELAY_MS = 500;
     public static final int START_DELAY_MS = 200;
     /**
-     * 最大超时时间
+     * 默认超时时间，可通过 Options 修改
      */
     private static final long TIMEOUT_MS = 3000;
     /**
@@ -51,22 +53,45 @@
     /**
      * SHSDK 缓存 aid
      */
-    private String oaid = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile String oaid = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * HMS 缓存 aid
      */
-    private String hmsOaid = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private Callback2 callback;
+    private volatile String hmsOaid = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * True once the current load has reset both cached IDs. Until then they may still hold
+     * answers from an earlier loadOaid call.
+     */
+    private volatile boolean requested = false;
+    private volatile Callback2 callback;
+    /**
+     * 本实例的超时时间
+     */
+    private final long timeoutMs;
+    /**
+     * 超时时是否接受部分结果
+     */
+    private final boolean acceptPartial;
 
     public OpenIdLoader(Callback2 callback) {
+        this(callback, new Options());
+    }
+
+    /**
+     * @param callback 结果回调
+     * @param options  加载选项，构造时复制，之后的修改不影响本实例
+     */
+    public OpenIdLoader(Callback2 callback, @NonNull Options options) {
         this.callback = callback;
+        this.timeoutMs = options.timeoutMs;
+        this.acceptPartial = options.acceptPartial;
     }
 
     private void deliverResult() {
         // 首先检查是否已有有效的OAID结果
         if (placeholderOaid.equals(oaid)) {
-            // Nothing is delivered until the SDK listener has answered, even if the HMS answer
-            // came first.
+            // Nothing is delivered from here until the SDK listener has answered, even if the HMS
+            // answer came first. Only onTimeout may hand out an HMS answer on its own.
             return;
         }
         // 如果已经判断通过HMS获取OAID，但还未获取到结果，则先不进行返回
@@ -77,8 +102,7 @@
             return;
         }
         // 确定要使用的OAID（优先使用HMS的，如果HMS的无效则使用SHSDK的）
-        String finalOaid = placeholderOaid.equals(hmsOaid) ||
-                isInvalid(hmsOaid) ? oaid : hmsOaid;
+        String finalOaid = chooseOaid();
         // 取消超时回调
         if (timeoutHandler != null) {
             // Removing the queued runnable stops onTimeout from also reporting an error after a
@@ -104,15 +128,50 @@
     }
 
     /**
-     * 处理超时逻辑，如果超时时间内未获取到OAID，则返回错误信息给回调
+     * 处理超时逻辑，如果超时时间内未获取到OAID，则返回错误信息给回调。
+     * 接受部分结果时，如果已有可用的OAID，则返回该OAID
      */
     private void onTimeout() {
-        if (callback == null) return;
-        // The callback is nulled afterwards, so a late deliverResult reaches neither onSuccess nor
-        // onError.
-        callback.onError(TIMEOUT_DELAY_MS);
+        final Callback2 target = callback;
+        if (target == null) return;
+        // The callback is nulled before it is called, so a late deliverResult reaches neither
+        // onSuccess nor onError, even while the call below is still running.
+        callback = null;
+        String partialOaid = acceptPartial ? findPartialOaid() : null;
+        if (partialOaid != null) {
+            target.onSuccess(partialOaid);
+            return;
+        }
+        target.onError(TIMEOUT_DELAY_MS);
         LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback = null;
+    }
+
+    /**
+     * 超时时从已返回的结果中查找可用的OAID
+     *
+     * @return 可用的OAID，没有则返回null
+     */
+    private String findPartialOaid() {
+        if (!requested) {
+            // The timeout came before the requests went out, so the cached IDs are not answers to
+            // this load.
+            return null;
+        }
+        String candidate = chooseOaid();
+        // The candidate is still the placeholder when the SDK listener has not answered and HMS
+        // has nothing usable either.
+        if (placeholderOaid.equals(candidate) || isInvalid(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * 优先选择HMS的OAID，如果HMS的未返回或无效则选择SHSDK的
+     */
+    private String chooseOaid() {
+        String hms = hmsOaid;
+        return placeholderOaid.equals(hms) || isInvalid(hms) ? oaid : hms;
     }
 
     /**
@@ -139,14 +198,16 @@
     public void loadOaid(final Context context, String appId) {
         // 启动超时计时器
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // The timer is posted before SDK init, so the 3000 ms covers init plus the 200 ms start
+        // Cleared before the timer is posted, so a timeout never takes an ID from an earlier load.
+        requested = false;
+        // The timer is posted before SDK init, so timeoutMs covers init plus the 200 ms start
         // delay.
         timeoutHandler.postDelayed(timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 onTimeout();
             }
-        }, TIMEOUT_MS);
+        }, timeoutMs);
         // 初始化 SDK 并加载 OAID
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +220,8 @@
                 // rather than use values kept from an earlier loadOaid call.
                 oaid = placeholderOaid; // 重置为填充值
                 hmsOaid = placeholderOaid; // 重置为填充值
+                // Set only after both resets, so onTimeout can trust whatever the fields hold.
+                requested = true;
                 // useHms is set before either request, so deliverResult knows whether to wait for
                 // a second answer.
                 if (DeviceInfo.isManufacturerMatches()) {
@@ -212,6 +275,41 @@
     }
 
     /**
+     * 加载选项
+     */
+    public static class Options {
+        private long timeoutMs = TIMEOUT_MS;
+        private boolean acceptPartial = false;
+
+        /**
+         * 设置超时时间，从调用 loadOaid 时开始计时，默认 3000ms
+         *
+         * @param timeoutMs 超时时间（毫秒），必须大于 START_DELAY_MS，否则请求发出之前就会超时
+         * @return 当前选项
+         */
+        public Options setTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= START_DELAY_MS) {
+                throw new IllegalArgumentException(
+                        "timeoutMs must be greater than " + START_DELAY_MS + ": " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置超时时是否接受部分结果，默认不接受。
+         * 接受时，如果只有一个OAID已返回且有效，超时后通过 onSuccess 返回该OAID，而不是返回错误
+         *
+         * @param acceptPartial 是否接受部分结果
+         * @return 当前选项
+         */
+        public Options setAcceptPartial(boolean acceptPartial) {
+            this.acceptPartial = acceptPartial;
+            return this;
+        }
+    }
+
+    /**
      * OAID 回调
      */
     public interface Callback2 {
